When a test waits in vain for a screen or a condition, the failure says "waited in vain" or names only the screen showing at the end. Nothing says which keys the test pressed on the way there, so a wrong focus, a field not cleared or a press that went to another screen has to be guessed. The helpers that give up after waiting should also list the keys pressed since the test last opened a fresh main menu, compactly and bounded in length. Passing tests must behave exactly as today.

The helper drives the MIDlet through key codes, apart from `mainMenu` showing a fresh `MainScreen` and `chat` disconnecting the client. Everything goes through `press`, which hands each code to `Buzzme.navigator.keyPressed`. `type` sends each character's code through `press`, and `fill`, `login`, `tab` and `select` are all built on it. The two places where a test gives up are `until`, which tries 100 times 50 ms apart and then throws an AssertionError reading just "waited in vain", and `waitFor`, which tries 200 times and then reports the expected type, the screen showing and, for a MessageDialog, its texts.

Neither message says how the MIDlet got there. If `select` walked past a label, or `fill` left a field unemptied because of its 40-delete limit, or a FIRE reached a dialog instead of a form, the failure looks the same: the awaited thing never came. The facts that would explain it are the keys that were sent, and those are thrown away as soon as `press` forwards them.

So I want `press` to remember what it sends, and the two failure messages to include it. This rests on what this class is for. It is the single route by which the tests touch the phone, so it is the one place that can know the whole input. Recording happens in `press` itself, before the call to `keyPressed`. That way a key whose handling throws still appears in the record, and every route in, whether typed text, deletes or navigation, is covered without touching `type`, `fill` or the others.

The record has to be bounded and has to belong to the current test. The service and the MIDlet live for the whole JVM, so an unbounded list would grow across every test class and the message would start with keys from unrelated tests. `mainMenu` is where each flow starts over: it already shows a fresh `MainScreen` "wherever the previous test left the MIDlet", and `login`, and through it `chat`, go through it. Clearing the record there ties it to the flow under test. The bound keeps a long run of tab switches or deletes from making the message huge. When keys fall out at the front, I count them and show "(n earlier)" so the reader knows the list is not complete.

I considered the other ways the code suggests. Each helper could describe its own failure: `tab` could report the index it never reached, `select` the missing label. That covers only those helpers, and it changes their behaviour: `select` deliberately ends quietly after one press per row. A description argument on `until` would need every caller to change, and it still would not say what was pressed. Recording in `press` needs no caller to change, and the `until` and `waitFor` calls in the tests compile and return as before.

Formatting matters, because a raw list of integers would be unreadable. Key codes fall into three groups. The negative navigation codes have names already in the class: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The constants are compile-time ints, so they can stand as switch cases. Typed characters are positive and not control characters. Everything else is either 127, which `fill` uses as delete and which I name DEL, or an unnamed code, shown as "#" plus the number. Runs of typed characters join inside one pair of quotes, so a nick reads as a word. Runs of the same other key collapse to one name with a count, because `tab` presses RIGHT repeatedly and `fill` can press DEL up to 40 times.

For the test for "typed", I use `key > 0 && !Character.isISOControl(key)`. That excludes the negative navigation codes and 0. It also excludes 127 and the C0 and C1 controls, since `isISOControl(127)` is already true, and it keeps ordinary and accented letters that `type` may send. A newline sent through `type` would show as "#10". That is acceptable, and it is clearer than a line break inside the failure message.

Take `Phone.chat("umar")` on a fresh form whose fields are empty. Today, if the chat screen's lists never fill, the test fails with "waited in vain". With the new lines, `mainMenu` clears the record. Then come FIRE, the three fields (in each, the delete loop does not run for an empty field, then the text is typed and FIRE pressed), SOFT_LEFT to submit and SOFT_LEFT on the welcome. The failure then reads: waited in vain; keys pressed: FIRE "umar" FIRE "kunci" FIRE "08123" FIRE SOFT_LEFT SOFT_LEFT. If the first field had held "abc" from an earlier run, the list would show DEL x3 before "umar", so the clearing is visible.

The `waitFor` message keeps everything it shows today, with the keys appended after a semicolon. Suppose `login` failed to reach a `RegisterScreen` because a dialog was up. The message would still name the dialog and its texts, now followed by "; keys pressed: FIRE". That one FIRE makes it plain that the press from the main menu is what landed wrongly.

Concurrency needs a little care. Tests press keys from their own thread, while `until` and `waitFor` may build the message on the same or another test thread. MicroEmulator delivers screen changes on its own threads, but those do not call `press`. To be safe, `remember`, the clearing and the formatting all synchronize on the record. The formatter copies the deque to an array inside the lock, then walks it by index, so collapsing runs is a simple inner loop over a stable snapshot.

The remembered keys change no behaviour: `press` still sends every key in order to the same navigator, and no helper consults the record except when it builds a failure message. Passing tests therefore run exactly as before. The only visible difference is the longer text of the two AssertionErrors. The tests probably assert nothing about those texts, since they are thrown only when a test already fails. The class comment and the `mainMenu` comment get a clause each so they stay true.

For the bound, I keep 200 keys. A login with a few deletes and typed fields takes a few dozen. A `tab` to a conversation adds a handful of RIGHTs. Forty DELs from one stubborn field still leave room for the rest. When the bound is passed, the earliest keys go first, and "(n earlier)" counts them.

A test worth writing drives `mainMenu`, presses DOWN twice and FIRE, and asserts that `pressedKeys()` reads "DOWN x2 FIRE". A second drives `fill` on a field holding text and checks that the DEL count and the quoted text appear. A third presses more keys than the bound and checks the "(n earlier)" prefix. With nothing pressed since the last main menu, the text reads "none", so a failure right after `mainMenu` says plainly that no key was sent.

@@ -2,9 +2,21 @@
 
 import com.dream.buzzme2.Buzzme;
 
-/** Starts the MIDlet headless in MicroEmulator, once a JVM, and presses its keys. */
+/**
+ * Starts the MIDlet headless in MicroEmulator, once a JVM, and presses its keys. The keys pressed
+ * since the last fresh main menu are remembered, and a wait that fails lists them.
+ */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /** How many of the latest keys are kept for failure messages. */
+  private static final int KEPT = 200;
+
+  /** The latest keys pressed since the last fresh main menu, oldest first. */
+  private static final java.util.ArrayDeque<Integer> pressed = new java.util.ArrayDeque<>();
+
+  /** How many keys since the last fresh main menu have fallen out of {@link #pressed}. */
+  private static int forgotten;
 
   private Phone() {}
 
@@ -124,7 +136,7 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("waited in vain");
+    throw new AssertionError("waited in vain; keys pressed: " + pressedKeys());
   }
 
   static Screen screen() {
@@ -133,7 +145,96 @@
 
   static void press(int... keys) {
     for (int k : keys) {
+      // Remembered first, so a key whose handling throws still shows in the failure.
+      remember(k);
       Buzzme.navigator.keyPressed(k);
+    }
+  }
+
+  private static void remember(int key) {
+    synchronized (pressed) {
+      if (pressed.size() == KEPT) {
+        pressed.removeFirst();
+        forgotten++;
+      }
+      pressed.addLast(key);
+    }
+  }
+
+  /** Starts the remembered keys afresh. */
+  private static void forget() {
+    synchronized (pressed) {
+      pressed.clear();
+      forgotten = 0;
+    }
+  }
+
+  /**
+   * The remembered keys as a failure message shows them: typed characters run together in quotes,
+   * a repeated key once with its count, the other keys by name.
+   */
+  static String pressedKeys() {
+    StringBuilder b = new StringBuilder();
+    Integer[] keys;
+    synchronized (pressed) {
+      if (forgotten > 0) {
+        b.append('(').append(forgotten).append(" earlier)");
+      }
+      keys = pressed.toArray(new Integer[0]);
+    }
+    for (int i = 0; i < keys.length; ) {
+      if (b.length() > 0) {
+        b.append(' ');
+      }
+      int j = i;
+      if (typed(keys[i])) {
+        while (j < keys.length && typed(keys[j])) {
+          j++;
+        }
+        b.append('"');
+        for (int t = i; t < j; t++) {
+          b.append((char) keys[t].intValue());
+        }
+        b.append('"');
+      } else {
+        while (j < keys.length && keys[j].equals(keys[i])) {
+          j++;
+        }
+        b.append(keyName(keys[i]));
+        if (j - i > 1) {
+          b.append(" x").append(j - i);
+        }
+      }
+      i = j;
+    }
+    return b.length() == 0 ? "none" : b.toString();
+  }
+
+  /** Whether the key is a character as {@link #type} sends it. */
+  private static boolean typed(int key) {
+    return key > 0 && !Character.isISOControl(key);
+  }
+
+  private static String keyName(int key) {
+    switch (key) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case SOFT_LEFT:
+        return "SOFT_LEFT";
+      case SOFT_RIGHT:
+        return "SOFT_RIGHT";
+      case 127:
+        return "DEL";
+      default:
+        return "#" + key;
     }
   }
 
@@ -156,13 +257,15 @@
       Thread.sleep(50);
     }
     Screen s = screen();
-    throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + s + (s instanceof MessageDialog ? " " + ((MessageDialog) s).messageText.text + ": " + dialogText((MessageDialog) s) : ""));
+    throw new AssertionError("no " + type.getSimpleName() + " shown; showing " + s + (s instanceof MessageDialog ? " " + ((MessageDialog) s).messageText.text + ": " + dialogText((MessageDialog) s) : "") + "; keys pressed: " + pressedKeys());
   }
 
   /** The main menu, as the splash leaves it. */
   static MainScreen mainMenu() throws Exception {
     start();
-    // A fresh main menu each time, wherever the previous test left the MIDlet.
+    // A fresh main menu each time, wherever the previous test left the MIDlet. The keys remembered
+    // for failure messages start afresh with it.
+    forget();
     Buzzme.showScreen(new MainScreen());
     return waitFor(MainScreen.class);
   }
